The factory offers one creation method per CFDI 4.0 node, and the only way to get a new node is to call that method by its exact name. Generic code that builds or fills a comprobante tree from a class reference, such as a mapper walking nested types, cannot ask the factory for "a new instance of this type". It has to repeat the whole list of constructors itself. I want to ask the factory for an instance by class, get a clear error for classes it does not produce, and see which classes it supports. Existing creation methods must keep working unchanged.

Right now this factory is a flat set of no-argument methods, each returning a new, empty node of the Comprobante40 tree. Examples are createComprobanteEmisor returning a new Comprobante40.Emisor and createComprobanteConceptosConceptoImpuestosTrasladosTraslado returning the deepest concepto traslado. The constructor is empty. No member connects a Class object to the method that builds it, so any code holding only a type has to keep its own switch or map over these same constructors, and that copy can drift from this file.

The factory is the right place for this lookup because it already lists every node type it knows how to create. I will add an instance method, newInstance(Class<T>), that returns a fresh T, and a read-only getSupportedTypes() that reports the registered classes. Behind them sits a LinkedHashMap from Class to Supplier, filled in the constructor with one entry per existing create method.

I considered building instances reflectively with type.getDeclaredConstructor().newInstance(). I decided against it. It would accept any class with a no-argument constructor, including types this factory has nothing to do with, and it would skip the create methods entirely. Registering method references such as this::createComprobanteEmisor keeps the create methods as the single source of truth. Because the reference is dispatched virtually when get() is called, a subclass that overrides one of the create methods gets its override used by newInstance as well. The map also gives a precise answer to "is this type supported", which reflection cannot.

Naming matters here because the class carries @XmlRegistry. The JAXB runtime probably treats no-argument methods whose names start with "create" as factory methods and takes their return types as classes to bind. A generic method called create(Class<T>) with return type T could confuse that scan. So the new public methods are called newInstance and getSupportedTypes, and the private helper is called register. None of them starts with "create", and none is annotated, so the registry should keep seeing exactly the methods it sees today.

Several nested classes share simple names: Impuestos, Traslados, Retenciones and InformacionAduanera each appear at more than one level. They are still distinct Class objects, so Comprobante40.Impuestos.Traslados.class and Comprobante40.Conceptos.Concepto.Impuestos.Traslados.class map to different suppliers and cannot collide. Lookup is by exact class. Passing a superclass or an unrelated type finds nothing, and newInstance then throws IllegalArgumentException with the message "No factory method for type " followed by the class. Passing null goes through LinkedHashMap.get, which returns null for an absent null key, so it ends in the same exception with "null" in the text. I think that is clearer than a NullPointerException from deeper down. The result is passed through type.cast, so the method returns a properly typed value without an unchecked cast at the call site.

To keep the registration type-safe, register takes Class<T> and Supplier<? extends T>. A mismatched pair, such as the Emisor class with the Receptor method, fails to compile instead of producing the wrong node at runtime. The map field is initialised at its declaration, so it exists before the constructor body runs the registrations. Using a LinkedHashMap keeps getSupportedTypes in the same order as the create methods appear in the file, which makes the output predictable in tests and logs. The set is wrapped with Collections.unmodifiableSet so callers cannot add or remove entries through it.

Here is a concrete case. Today a caller holding Comprobante40.Emisor.class can only get an Emisor by calling createComprobanteEmisor directly. After the change, newInstance(Comprobante40.Emisor.class) looks up the registered supplier, calls createComprobanteEmisor, and returns a new, empty Emisor, with a different object on each call. newInstance(String.class) finds no entry and throws IllegalArgumentException with "No factory method for type class java.lang.String". A new ObjectFactory reports twenty-six supported types, one per create method, starting with Comprobante40.class.

Beyond the new members, three other things need touching. The java.util and java.util.function imports have to be added. The class Javadoc should mention that instances can also be created by type. The constructor Javadoc still describes what the constructor does, so it stays as it is. Each existing create method keeps its signature and body, so every current caller gets exactly what it gets today. The registration adds a small amount of work per factory instance, which is negligible next to building a comprobante.

The trade-off is that any new create method must also be registered in the constructor. A test should pin this down by checking, for every public no-argument method whose name starts with "create", that its return type is in getSupportedTypes. That catches a forgotten registration.

The other tests should cover the rest of the contract. newInstance for each supported type should return a non-null instance of exactly that class, and two calls should return different objects. A type that is not registered, and null, should both throw IllegalArgumentException. getSupportedTypes should reject modification. A subclass that overrides one create method should have that override used by newInstance.

@@ -1,4 +1,10 @@
 package com.norletra.sat.cfdi.v40.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -11,17 +17,72 @@
  * can consist of schema derived interfaces and classes representing the binding
  * of schema type definitions, element declarations and model groups. Factory
  * methods for each of these are provided in this class.
+ * <p>
+ * Instances can also be created by type through {@link #newInstance(Class)},
+ * which delegates to the matching factory method.
  * 
  */
 @XmlRegistry
 public class ObjectFactory {
 
+	private final Map<Class<?>, Supplier<?>> factoriesByType = new LinkedHashMap<>();
+
 	/**
 	 * Create a new ObjectFactory that can be used to create new instances of
 	 * schema derived classes for package: com.norletra.sat.cfdi.v40.schema
 	 * 
 	 */
 	public ObjectFactory() {
+		// Register every factory method so instances can also be requested by type.
+		register(Comprobante40.class, this::createComprobante);
+		register(Comprobante40.Impuestos.class, this::createComprobanteImpuestos);
+		register(Comprobante40.Impuestos.Traslados.class, this::createComprobanteImpuestosTraslados);
+		register(Comprobante40.Impuestos.Retenciones.class, this::createComprobanteImpuestosRetenciones);
+		register(Comprobante40.Conceptos.class, this::createComprobanteConceptos);
+		register(Comprobante40.Conceptos.Concepto.class, this::createComprobanteConceptosConcepto);
+		register(Comprobante40.Conceptos.Concepto.Parte.class, this::createComprobanteConceptosConceptoParte);
+		register(Comprobante40.Conceptos.Concepto.Impuestos.class, this::createComprobanteConceptosConceptoImpuestos);
+		register(Comprobante40.Conceptos.Concepto.Impuestos.Retenciones.class, this::createComprobanteConceptosConceptoImpuestosRetenciones);
+		register(Comprobante40.Conceptos.Concepto.Impuestos.Traslados.class, this::createComprobanteConceptosConceptoImpuestosTraslados);
+		register(Comprobante40.CfdiRelacionados.class, this::createComprobanteCfdiRelacionados);
+		register(Comprobante40.InformacionGlobal.class, this::createComprobanteInformacionGlobal);
+		register(Comprobante40.Emisor.class, this::createComprobanteEmisor);
+		register(Comprobante40.Receptor.class, this::createComprobanteReceptor);
+		register(Comprobante40.Complemento.class, this::createComprobanteComplemento);
+		register(Comprobante40.Addenda.class, this::createComprobanteAddenda);
+		register(Comprobante40.Impuestos.Traslados.Traslado.class, this::createComprobanteImpuestosTrasladosTraslado);
+		register(Comprobante40.Impuestos.Retenciones.Retencion.class, this::createComprobanteImpuestosRetencionesRetencion);
+		register(Comprobante40.Conceptos.Concepto.ACuentaTerceros.class, this::createComprobanteConceptosConceptoACuentaTerceros);
+		register(Comprobante40.Conceptos.Concepto.InformacionAduanera.class, this::createComprobanteConceptosConceptoInformacionAduanera);
+		register(Comprobante40.Conceptos.Concepto.CuentaPredial.class, this::createComprobanteConceptosConceptoCuentaPredial);
+		register(Comprobante40.Conceptos.Concepto.ComplementoConcepto.class, this::createComprobanteConceptosConceptoComplementoConcepto);
+		register(Comprobante40.Conceptos.Concepto.Parte.InformacionAduanera.class, this::createComprobanteConceptosConceptoParteInformacionAduanera);
+		register(Comprobante40.Conceptos.Concepto.Impuestos.Retenciones.Retencion.class, this::createComprobanteConceptosConceptoImpuestosRetencionesRetencion);
+		register(Comprobante40.Conceptos.Concepto.Impuestos.Traslados.Traslado.class, this::createComprobanteConceptosConceptoImpuestosTrasladosTraslado);
+		register(Comprobante40.CfdiRelacionados.CfdiRelacionado.class, this::createComprobanteCfdiRelacionadosCfdiRelacionado);
+	}
+
+	/**
+	 * Returns a new instance of the given schema type by delegating to its
+	 * factory method.
+	 * 
+	 * @throws IllegalArgumentException if this factory has no method for the type
+	 */
+	public <T> T newInstance(Class<T> type) {
+		Supplier<?> factory = factoriesByType.get(type);
+		if (factory == null) {
+			throw new IllegalArgumentException("No factory method for type " + type);
+		}
+		return type.cast(factory.get());
+	}
+
+	/**
+	 * Returns the schema types accepted by {@link #newInstance(Class)}, in
+	 * declaration order.
+	 * 
+	 */
+	public Set<Class<?>> getSupportedTypes() {
+		return Collections.unmodifiableSet(factoriesByType.keySet());
 	}
 
 	/**
@@ -232,4 +293,8 @@
 		return new Comprobante40.CfdiRelacionados.CfdiRelacionado();
 	}
 
+	private <T> void register(Class<T> type, Supplier<? extends T> factory) {
+		factoriesByType.put(type, factory);
+	}
+
 }
